AppThemes offers seven themes, but only as seven separate properties. A settings screen that wants to list them, save the user's pick and restore it has to write its own mapping from a saved value to a theme, and nothing tells it which of the seven is active. Please make the themes selectable: they should be listable in order, each with a stable number that can be saved. A saved number should lead back to its theme, or to the present fallback if it is unknown. Applying a selection and reading the active one should be easy from Compose. Existing readers must see no difference.

AppThemes is a singleton that holds seven AppThemeResources values and one composition local, defaultThemeProvider. The local's factory returns AppThemes.themeSeven, so any composable that reads it with no provider above gets the seventh theme. That covers reading a theme well. Choosing one is left entirely to the caller, because the seven themes are related only by their property names.

Suppose the user picks the third theme and the app has to remember it. An AppThemeResources is a bundle of resource ids and lookup maps, which is not something to write to preferences. The caller therefore invents a key, for example the number 3, and writes a when that turns 3 back into AppThemes.themeThree. A picker needs a second enumeration to draw its rows, and a third piece of code to mark the row that is active. Each of these copies has to stay in step with this object, and each has to invent its own answer for a key it does not know.

The missing piece is a small value that stands for a theme without being the theme. I add an enum named Choice, nested in AppThemes, with constants ONE to SEVEN. Each constant carries a number from 1 to 7 and exposes a resources property that returns the matching theme. The when inside that property has no else branch, so the compiler rejects a new constant that is not mapped to a theme.

A plain list of the seven themes would be shorter, but it leaves only the list index as something to save. An index starts at 0 and shifts when somebody inserts or reorders an element, so a saved value could silently start to mean another theme. The enum's ordinal has the same flaw. An explicit number avoids this, and it agrees with the numbering the resources already use, such as theme_07_home_footer_bg for themeSeven.

I nest the enum instead of adding a top-level type because the package may well contain similar names already, and because AppThemes.Choice reads clearly at the call site. Nesting does not tie the initialization of the two together. Loading Choice does not initialize AppThemes; only reading resources does.

That is also why resources is a getter and not a constructor argument. If each constant stored its theme, initializing Choice would have to initialize AppThemes first, and any use of Choice during the setup of AppThemes would form a cycle that yields null fields. With a getter, the theme is looked up when somebody asks for it, by which time AppThemes has finished its setup. The getter returns the shared instance, so it builds nothing new on each read.

The fallback should be stated once. Today it is the reference to themeSeven in the factory lambda, and a lookup by number needs the same fallback. I put it in Choice.Default, which is SEVEN, and let the lambda return Choice.Default.resources. The result is the same themeSeven instance as before. The lambda still matters: evaluating that expression directly while defaultThemeProvider is being assigned would run before themeSeven has its value, so the existing warning stays and only its wording changes.

The lookup from a saved number is Choice.fromNumber. With 3 it returns THREE, whose resources is themeThree. With 0 or 12, which match no constant, it returns SEVEN. I prefer a fallback to an exception here because the number probably comes from saved preferences, and a stale value there should not stop a screen from drawing. Under the present lines neither input has any meaning to AppThemes, and every caller has to decide for itself.

The reverse lookup, Choice.of, takes an AppThemeResources and returns a nullable Choice. It compares by identity. The object's own comment says that AppThemeResources is a data class whose equality covers every id and every map, which is needless work when each theme is a single shared instance. Identity is also the more accurate test, since it answers whether this is one of the seven. A theme produced by copy, say themeThree with a different iconTheme, gives null. Reporting THREE for it would be wrong, and so would reporting the default.

Two members make this convenient in Compose. ProvideTheme takes a Choice and a content lambda and wraps the content in CompositionLocalProvider with the chosen resources. The currentChoice property reads the local and passes the result to Choice.of. Its getter is marked ReadOnlyComposable because it only reads a composition local. With no provider above, currentChoice is SEVEN; inside ProvideTheme(Choice.TWO) it is TWO.

The local stays a staticCompositionLocalOf. Changing the choice passed to ProvideTheme therefore recomposes the whole content, which the existing comment already accepts for a value that rarely changes. A user switching themes in settings is that case. Passing the same choice again provides the same instance, so the local does not see a new value.

Existing callers keep working. The notification settings screen reads AppThemes.defaultThemeProvider.current.iconTheme, and that expression has the same type and, without a provider, the same value. Code that already provides a theme through the local directly also remains valid, and currentChoice recognises it as long as it provides one of the seven instances. The page screen uses a homeTheme member of an AppThemes, probably another object of that name in its own package, and nothing here affects it.

Some comments have to follow. The file header should mention selection, the object comment should say that identity is how a theme is recognised, and the comment on themeSeven should name Choice.Default. That last one matters most: a maintainer who wants another fallback should change Choice.Default and not the contents of themeSeven. Saving the number stays with the caller, since this object holds resources and has no access to storage.

A test should pin down that the numbers are exactly 1 to 7 in the order of values(), and that fromNumber followed by number gives the same number back for each of them. It should check that 0, 8 and a negative number all give SEVEN, and that Choice.of returns each constant for its own resources and null for a copied theme with one changed id. A Compose test should read currentChoice without a provider, inside ProvideTheme, and inside a nested ProvideTheme with a different choice, where the inner one must win.

@@ -5,27 +5,57 @@
  * five lookup maps. All five maps of a theme come from one holder object. A composable reads the
  * active theme through the local, and a provider higher in the tree replaces the fallback for
  * everything beneath it.
+ *
+ * AppThemes.Choice names the seven themes as values that a settings screen can list and save by
+ * number. AppThemes.ProvideTheme applies a choice to a subtree, and AppThemes.currentChoice tells
+ * which choice is active there.
  */
 package app.calendar2
 
 import com.jaldavan.aquavast.R
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
  * The themes are properties of a singleton, so each AppThemeResources is built once, on first
  * access to AppThemes, and shared by every reader. Because it is a data class, two themes compare
- * equal only if every id and every map matches.
+ * equal only if every id and every map matches. Choice.of relies on the sharing instead: it
+ * recognises a theme by identity, so a modified copy is not mistaken for one of the seven.
  */
 object AppThemes {
     /**
      * staticCompositionLocalOf suits a value that rarely changes: providing a new theme recomposes
      * the whole subtree under the provider instead of tracking individual reads. The factory
      * lambda runs only when the local is read with no provider above it. By then the object has
-     * initialized all its properties in declaration order, whereas reading themeSeven directly
-     * here would happen before that property is assigned.
+     * initialized all its properties in declaration order, whereas resolving Choice.Default
+     * directly here would read themeSeven before that property is assigned.
      */
     val defaultThemeProvider = staticCompositionLocalOf {
-        AppThemes.themeSeven
+        Choice.Default.resources
+    }
+
+    /**
+     * The choice whose theme is active at this point of the tree. It is Choice.Default when no
+     * theme is provided, and null when a provider supplies an AppThemeResources that is not one
+     * of the seven, such as a modified copy.
+     */
+    val currentChoice: Choice?
+        @Composable
+        @ReadOnlyComposable
+        get() = Choice.of(defaultThemeProvider.current)
+
+    /**
+     * Makes the theme of the given choice the active one for everything in content. Calls may be
+     * nested, in which case the innermost one wins. Passing a different choice later recomposes
+     * all of content, because the local is static.
+     */
+    @Composable
+    fun ProvideTheme(choice: Choice, content: @Composable () -> Unit) {
+        CompositionLocalProvider(defaultThemeProvider provides choice.resources) {
+            content()
+        }
     }
 
     /**
@@ -193,9 +223,10 @@
     )
 
     /**
-     * This is the fallback of defaultThemeProvider, so any change here changes what every
-     * composable sees when no theme is provided. It uses header background 06, monthly set 09 and
-     * maps from CalendarIcons.
+     * This is the theme of Choice.Default and so the fallback of defaultThemeProvider. Any change
+     * here changes what every composable sees when no theme is provided; to fall back to another
+     * theme, change Choice.Default instead. It uses header background 06, monthly set 09 and maps
+     * from CalendarIcons.
      */
     val themeSeven = AppThemeResources(
         homeFooterDrawable = R.drawable.theme_07_home_footer_bg,
@@ -219,4 +250,60 @@
 
         iconTheme = R.drawable.theme_07_setting_button_icon
     )
+
+    /**
+     * Stands for one of the seven themes without being the theme itself, so it can be listed,
+     * compared and saved. values() returns the choices in the order a picker should show them.
+     *
+     * Save the number, not the ordinal or the name. A number must keep its theme once it has been
+     * released, because saved settings may refer to it.
+     */
+    enum class Choice(val number: Int) {
+        ONE(1),
+        TWO(2),
+        THREE(3),
+        FOUR(4),
+        FIVE(5),
+        SIX(6),
+        SEVEN(7);
+
+        /**
+         * The shared theme instance of this choice. It is looked up on each read instead of being
+         * stored in the constant, so that initializing Choice does not depend on AppThemes having
+         * been initialized first.
+         */
+        val resources: AppThemeResources
+            get() = when (this) {
+                ONE -> AppThemes.themeOne
+                TWO -> AppThemes.themeTwo
+                THREE -> AppThemes.themeThree
+                FOUR -> AppThemes.themeFour
+                FIVE -> AppThemes.themeFive
+                SIX -> AppThemes.themeSix
+                SEVEN -> AppThemes.themeSeven
+            }
+
+        companion object {
+            /**
+             * The choice that applies when no theme is provided and when a saved number is
+             * unknown.
+             */
+            val Default: Choice = SEVEN
+
+            /**
+             * Finds the choice for a saved number. A number that belongs to no theme gives
+             * Default, so a stale setting still leads to a usable theme.
+             */
+            fun fromNumber(number: Int): Choice =
+                values().firstOrNull { it.number == number } ?: Default
+
+            /**
+             * Finds the choice whose theme is this very instance, or null if the theme is not one
+             * of the seven. Identity is enough because each theme is built only once, and it
+             * avoids comparing every map.
+             */
+            fun of(theme: AppThemeResources): Choice? =
+                values().firstOrNull { it.resources === theme }
+        }
+    }
 }
